A quiz record carries its state only as raw nullable numbers. hidden, deleted and usercompleted are Integers, timeallowed and questioncount may be null, and ordering depends on a nullable displayorder. Every screen and sync step has to decide for itself what counts as "set", how to treat null, and how to order quizzes. That invites null unboxing and disagreement between screens. The record should answer these questions itself: is the quiz hidden, deleted or completed, should it be listed, does it have questions or a time limit, what is its overall status, whether it changed since a given time, and the display order.

Today the class is a pure carrier. The field comment on hidden and deleted says callers compare them against a number and must allow for null rather than treating them as booleans. The only documented meaning of any of these flags is on getUsercompleted: 1 once the user has completed the quiz. The class itself does no interpreting. The only derived view is isHardReset(), which turns the nullable isHardReset Boolean into a plain boolean with null read as false.

So each consumer decides what a quiz's state means. The start screen does `quiz.getQuestionCount() > 0`, which unboxes an Integer that the record allows to be null. A list that hides deleted or hidden quizzes has to repeat two null-aware comparisons. A sync step deciding whether a server copy is newer has to compare two nullable Integer timestamps. All of these interpretations depend on data the record owns, so the record is the right place for them.

The fix I want gives the class the same kind of derived, null-safe views that isHardReset() already gives for the reset flag. One private helper interprets an Integer flag, and a constant names the value that means "set". Every boolean view goes through that helper, so hidden, deleted and usercompleted cannot drift apart. I take 1 as the set value because that is what the usercompleted documentation states. For hidden and deleted this is probably the same convention, and a test should pin 0, 1 and null for each of them.

I considered treating any non-zero value as set. I decided against it because the only stated contract is "1". Reading a 2 as completed would be a guess. The raw getters still return whatever is stored, so a caller that needs another reading keeps it.

On top of the flags I add a status enum, ordered by precedence. DELETED comes first, then HIDDEN, then COMPLETED, and otherwise OPEN. The precedence matters. A quiz the user finished and that was later removed must not come back as "completed" on a list. Today that cannot be expressed in one place.

Take a record with hidden = 1, deleted = null and usercompleted = 1. The present getters return Integer 1, null and Integer 1, and the caller has to work out which matters. Under the new views, isQuizHidden() gives true, isQuizDeleted() gives false, isCompletedByUser() gives true, isListed() gives false, and getStatus() gives HIDDEN. With deleted = 1 as well, getStatus() gives DELETED. With hidden = 0, deleted = 0 and usercompleted = null, getStatus() gives OPEN and isListed() gives true.

hasQuestions() and hasTimeLimit() follow the same pattern: null, zero and negative all read as "none". For timeallowed I only decide whether a limit exists, not what unit it is in, because nothing in the record says. hasTimeLimit() reads zero as "no limit", which is probably how the server marks an untimed quiz. The start screen's existing `getQuestionCount() > 0` keeps working exactly as it does. I do not change getQuestionCount, getQuizId, getName, getResetAnswers or any other accessor, so every current caller gets the same values.

For ordering I add a public static comparator rather than making the class Comparable. Comparable would claim one natural order for a record that the DAO also keys by id. A named comparator keeps it clear that this is the display order. It sorts by displayorder with nulls last, then by title ignoring case with null titles last, then by quizid with nulls last. The title and quizid tie-breaks make the order stable across runs when the server leaves several quizzes on the same displayorder.

As an example, take three quizzes: (displayorder 2, title "B"), (displayorder null, title "A") and (displayorder 2, title "a"). The sorted order is "a", then "B", then "A". The two with order 2 come first, "a" sorts before "B" ignoring case, and the quiz with no order goes last even though its title sorts first. I write the comparator as an anonymous class, because the rest of the class uses plain pre-lambda Java and I do not want to assume a language level. That needs one import of java.util.Comparator.

isUpdatedAfter(Integer since) covers the sync question. A record with no timestamp_updated is never newer than anything. A non-null stamp counts as newer than a null `since`. Otherwise it is a strict greater-than. With timestamp_updated = 1500, since = 1200 gives true, since = 1500 gives false, and since = null gives true. With timestamp_updated = null every call gives false. The comparison is strict so that re-importing the same payload does not count as an update.

I deliberately do not fold timestamp_deleted into isQuizDeleted(). The deleted flag and the deletion stamp are stored separately. Whether a stamp without the flag means deleted is a server rule I cannot confirm from the record, and mixing them would silently change which quizzes disappear from lists. Likewise I leave secured, password and showanswer alone. Their string values are not defined here beyond the secured note, and this change is about state and order, not access.

Several comments need to change so they stay true. The header comment gets a sentence about the derived views and the display order. The field comment on hidden and deleted no longer tells callers they must compare numbers themselves; instead it points to the boolean views and says null reads as not set. getHidden, getDeleted, getUsercompleted, getDisplayorder and getTimestamp_updated each get a short note naming the derived view that reads them. The progress comment, which says nothing in the class computes the score or the completion flag, stays accurate, since isCompletedByUser() only reads the stored flag.

Nothing stored changes. No field, setter or constructor parameter is touched, so the DAO's binding of values by position and the JSON importer's new CDQuiz() keep working as they do. All additions are methods, a private constant, a nested enum and a static field. None of them is persisted.

A test should cover the flag helper for null, 0, 1 and another value such as 2 on each of the three flags. It should cover the status precedence when deleted, hidden and completed are all set at once. It should cover the comparator with null displayorder, equal displayorder differing only in title case, and null titles. It should also cover isUpdatedAfter with null on either side and with equal stamps.

@@ -3,11 +3,19 @@
  * ordering values, deletion and update stamps, and the current user's progress (completion flag,
  * score, question count). Each field has a plain getter and setter, and a few extra read-only
  * accessors expose the same fields under camel-cased or different names, so both spellings return
- * the same value. isHardReset() gives a null-safe boolean view of the nullable reset flag.
+ * the same value. isHardReset() gives a null-safe boolean view of the nullable reset flag, and
+ * the same kind of derived views answer whether the quiz is hidden, deleted, completed or listed,
+ * whether it has questions or a time limit, what its overall status is, and whether it changed
+ * after a given time. DISPLAY_ORDER sorts quizzes the way they are shown.
  */
 package com.wellatia.main.greendao;
 
+import java.util.Comparator;
+
 public class CDQuiz {
+
+    /** Value the integer flags (hidden, deleted, usercompleted) hold when they are set. */
+    private static final int FLAG_SET = 1;
 
     /**
      * Local row key, separate from quizid; null on an instance built with the no-argument
@@ -25,8 +33,8 @@
     private String showanswer;
     private Integer submitpoints;
     /**
-     * hidden and deleted are nullable Integers, so callers compare them against a number and must
-     * allow for null rather than treating them as booleans.
+     * hidden and deleted are stored as nullable Integers exactly as given; isQuizHidden() and
+     * isQuizDeleted() read them as booleans, treating only FLAG_SET as set and null as not set.
      */
     private Integer hidden;
     private Integer deleted;
@@ -163,6 +171,7 @@
         this.submitpoints = submitpoints;
     }
 
+    /** Raw hidden flag; isQuizHidden() gives the boolean view. */
     public Integer getHidden() {
         return hidden;
     }
@@ -171,6 +180,7 @@
         this.hidden = hidden;
     }
 
+    /** Raw deleted flag; isQuizDeleted() gives the boolean view. */
     public Integer getDeleted() {
         return deleted;
     }
@@ -179,6 +189,7 @@
         this.deleted = deleted;
     }
 
+    /** Raw display position, may be null; DISPLAY_ORDER sorts quizzes without a position last. */
     public Integer getDisplayorder() {
         return displayorder;
     }
@@ -187,6 +198,7 @@
         this.displayorder = displayorder;
     }
 
+    /** Raw update stamp, may be null; isUpdatedAfter(Integer) compares it null-safely. */
     public Integer getTimestamp_updated() {
         return timestamp_updated;
     }
@@ -211,7 +223,7 @@
         this.message = message;
     }
 
-    /** 1 once the user has completed the quiz. */
+    /** 1 once the user has completed the quiz; isCompletedByUser() gives the boolean view. */
     public Integer getUsercompleted() {
         return usercompleted;
     }
@@ -285,4 +297,116 @@
         return isHardReset != null && isHardReset;
     }
 
+    /**
+     * Where a quiz stands for the current user, worked out from the stored flags. DELETED wins over
+     * HIDDEN, and both win over the user's progress, so a removed quiz is never offered as open or
+     * completed.
+     */
+    public enum Status {
+        DELETED,
+        HIDDEN,
+        COMPLETED,
+        OPEN
+    }
+
+    /** True only when hidden holds FLAG_SET; null and any other value read as not hidden. */
+    public boolean isQuizHidden() {
+        return isFlagSet(hidden);
+    }
+
+    /** True only when deleted holds FLAG_SET; null and any other value read as not deleted. */
+    public boolean isQuizDeleted() {
+        return isFlagSet(deleted);
+    }
+
+    /** True only when usercompleted holds FLAG_SET; null reads as not completed. */
+    public boolean isCompletedByUser() {
+        return isFlagSet(usercompleted);
+    }
+
+    /** Whether the quiz belongs in a list: it is neither deleted nor hidden. */
+    public boolean isListed() {
+        return !isQuizDeleted() && !isQuizHidden();
+    }
+
+    /** Whether the quiz has at least one question; null reads as none. */
+    public boolean hasQuestions() {
+        return questioncount != null && questioncount > 0;
+    }
+
+    /** Whether a time limit applies; null and zero both read as untimed. */
+    public boolean hasTimeLimit() {
+        return timeallowed != null && timeallowed > 0;
+    }
+
+    public Status getStatus() {
+        if (isQuizDeleted()) {
+            return Status.DELETED;
+        }
+        if (isQuizHidden()) {
+            return Status.HIDDEN;
+        }
+        if (isCompletedByUser()) {
+            return Status.COMPLETED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * Whether timestamp_updated is strictly later than since. A quiz without an update stamp is
+     * never newer; a quiz with one is newer than a null since.
+     */
+    public boolean isUpdatedAfter(Integer since) {
+        if (timestamp_updated == null) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        return timestamp_updated > since;
+    }
+
+    /**
+     * Orders quizzes the way they are shown: by displayorder, then by title ignoring case, then by
+     * quizid. Null values in any of these sort after non-null ones.
+     */
+    public static final Comparator<CDQuiz> DISPLAY_ORDER = new Comparator<CDQuiz>() {
+        @Override
+        public int compare(CDQuiz a, CDQuiz b) {
+            int byOrder = compareNullsLast(a.displayorder, b.displayorder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byTitle = compareTitles(a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullsLast(a.quizid, b.quizid);
+        }
+    };
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 }
